The folder grid can only be laid out three to a row, because the cell width is always a third of the available screen width. A screen that wants two large covers or four small ones has no way to ask for it. Let the host choose the number of columns, before or after the data is set, and read the number back. Three stays the default and anything below one is rejected. Cells already on screen or being reused must take the new size too, including when setData arrives with a different width offset, so that a row never mixes sizes.

The number of columns is not a setting today; it is the literal 3 at the end of the width calculation in setData. That method takes the screen width, subtracts an amount derived from WidthOffet, divides by three and keeps only the result. Nothing else remembers what the row was before it was divided, so even code inside the adapter cannot later work out what a cell would measure with two or four columns.

The second half of the problem sits in getView. The cover, the shadow and the cell receive their layout params only in the branch that inflates a new cell. The recycled branch just takes the holder from the tag. The existing comment says so plainly: recycled cells keep the width from when they were created, even after setData changes it. As long as the divisor is fixed and the offset does not vary, nobody notices. Once the column count can change while the grid is alive, it would leave old and new cell sizes side by side, so a setter on its own is not enough.

I split the calculation in two. setData keeps the left-to-right integer arithmetic exactly as it is, but stores the undivided row width in mRowWidth. A small private step, updateItemWidth, then divides that by the current column count. Both setData and the new setter call it, so there is one place where the item width comes from and the two calls can arrive in either order.

With numbers: an offset of 30 on a 1080-pixel screen gives 30*4=120, 120/100=1 and 1*4=4, so the row is 1076. The present line turns that into 1076/3 = 358 and a cell height of 358 + 179 = 537. The new lines with no column count chosen do the same division and give the same 358 and 537. With four columns they give 1076/4 = 269 and a height of 269 + 134 = 403, and with two columns 538 and 807. Today neither of those layouts can be reached at all.

The obvious alternative is a further parameter on setData. I prefer a separate setter. The main album layout calls setData with the folder list, the options and a width, and that call should go on compiling and producing what it produces now. The column count is also a different sort of value: a host may well want to change it on rotation or from a menu without having the list and the display options at hand again. A constructor argument would have the same drawback and could not be changed afterwards.

Order matters for the setter, and the stored row width settles it without a special case. Before setData runs, mRowWidth is zero, so choosing four columns computes 0/4 and the item width stays zero, which is what the existing field comment promises. When setData follows, it divides the real row by four. If the setter comes later instead, it divides the row already stored. I do not read the screen width again in the setter, because that would let a column change pick up a screen width that setData never used.

A count of zero would make the division fail with an arithmetic error, and a negative one would produce a negative width, which layout params can read as something other than a size. I reject both at the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. I set no upper limit: a host that asks for very many columns gets very narrow cells, and I have no basis in these lines for choosing a maximum.

When the count really changes, the setter also calls notifyDataSetChanged, since the grid otherwise has no reason to ask for its cells again. When the same count is passed a second time it returns early, so a host that sets it on every resume does not trigger a pointless rebind. setData does not notify today, and I leave that alone; its callers presumably handle the refresh themselves, and a new notification there would be a change nobody asks for.

For the cells I move the sizing into applyCellSize and have the holder remember the width it was last given. A fresh cell is always sized. A recycled one is sized only when its remembered width differs from mItemWidth. In the earlier example, a cell created at 358 and handed back after a switch to four columns keeps its 358 square under the present lines; under the new ones it sees 358 against 269 and is resized before anything is loaded into it. During ordinary scrolling the two widths match, so the extra cost is one integer comparison and no additional layout request.

I could instead set the params on every bind and drop the remembered width. That is shorter, but setLayoutParams requests a layout each time, and every recycled cell would then be measured again while the user scrolls. Comparing against the cell's own params would avoid the extra field, yet it would also overwrite any adjustment made to those params elsewhere. The remembered width records exactly what the adapter itself did, which is the question being asked.

One detail in the resizing deserves care. A recycled cell already has AbsListView.LayoutParams, and the list view uses that object for some bookkeeping of its own, so I change its width and height in place and pass it back through setLayoutParams, which also requests the layout. Only when the cell has no such params, as with a freshly inflated one, do I create them. The cover and the shadow still share a single square FrameLayout.LayoutParams object, as they do now.

The image request benefits without being touched. displayImage takes its target size from the cover's layout params, and the sizing happens earlier in getView, so a resized cell asks for a cover at its new dimensions. Today a cell kept at 358 would go on requesting 358 whatever the width had become. The comment there says the params are set at inflation, which stops being true, so I reword it along with the two others that describe sizing.

The adapter does not control the grid itself. The host has to give its GridView the same number of columns, and I say so in the setter's documentation. The getter is there so the host can take the number from the adapter and keep a single source for it. Whether the item layout's text still looks good in a 269-pixel cell is probably a question for the layout resource and has to be checked on a device.

A test should pin the default first: with a screen width of 1080 and an offset of 30, a new cell measures 358 by 537. It should then choose four columns before setData and, separately, after it, and expect 269 by 403 both times. The most valuable case passes a cell created at three columns back as convertView after the switch and checks the cell, the cover and the shadow. Another does the same with a changed offset through setData. Finally, zero should throw and leave the count at its earlier value, and repeating the current count should notify no observer.

@@ -1,7 +1,9 @@
 /*
  * Shows folders as cells with a cover image, a photo count and a folder name, sizing every cell
- * from the screen width. setData must come before the first getView, because it supplies the list,
- * the display options and the width that inflation builds into each new cell. getView hides the
+ * from the screen width and the number of columns. setData must come before the first getView,
+ * because it supplies the list, the display options and the row width that the columns share.
+ * setColumnCount is optional and may come before or after it. getView resizes a recycled cell
+ * whose width is out of date, and hides the
  * count, its shadow and the name when they are empty. It then turns the cover path into an
  * http(s), assets or drawable URI, or null, and hands it to the image loader.
  */
@@ -41,6 +43,14 @@
      * Zero until setData runs.
      */
     private int mItemWidth;
+    /**
+     * Width shared by all cells of one row. Zero until setData runs.
+     */
+    private int mRowWidth;
+    /**
+     * Cells per row, never below 1.
+     */
+    private int mColumnCount = 3;
     private CloudAlbumConfig1 mCloudAlbumConfig1;
     private Map<String, Integer> mMainPageIdMap;
 
@@ -55,9 +65,43 @@
         this.mFolderInfoList = folderInfoList;
         this.mOptions = options;
         // Integer arithmetic runs left to right, so the offset is scaled and truncated. Offset 30
-        // gives 30*4=120, then 120/100=1, then 1*4=4, and on a 1080-pixel screen the width is
-        // (1080-4)/3 = 358.
-        mItemWidth = (ShareData.m_screenWidth - WidthOffet * 4 / 100 * 4) / 3;
+        // gives 30*4=120, then 120/100=1, then 1*4=4, and on a 1080-pixel screen the row width is
+        // 1080-4 = 1076.
+        mRowWidth = ShareData.m_screenWidth - WidthOffet * 4 / 100 * 4;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets how many cells share one row; it is 3 unless changed here. May be called before or
+     * after setData. The grid showing this adapter must be given the same number of columns.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateItemWidth();
+        // The grid has to ask for its cells again, so that they take the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells share one row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Divides the row among the columns: a row of 1076 gives 358 for three and 269 for four.
+     */
+    private void updateItemWidth() {
+        mItemWidth = mRowWidth / mColumnCount;
     }
 
     @Override
@@ -81,25 +125,20 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Sizes are set only when a cell is first inflated; recycled cells keep the width from
-            // when they were created, even after setData changes it.
+            // A new cell is always sized; a recycled one only when the item width has changed
+            // since it was last sized.
             convertView = mInflater.inflate(mMainPageIdMap.get(mCloudAlbumConfig1.cloudalbum_item_layout), null);
             viewHolder.albumImage = (ImageViewX) convertView.findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.album_image));
             viewHolder.imageShadow = (ImageView) convertView.findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.cloudalbum_shadow));
             viewHolder.albumPicsNum = (TextView) convertView.findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.album_pics_num));
             viewHolder.albumName = (TextView) convertView.findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.album_foldername));
-            // One params object is shared by the cover and the shadow, so both are the same
-            // square.
-            FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(mItemWidth, mItemWidth);
-            viewHolder.albumImage.setLayoutParams(LP);
-            viewHolder.imageShadow.setLayoutParams(LP);
-            // The cell is one and a half widths tall: a width of 358 gives 358 + 179 = 537.
-            int height = mItemWidth + mItemWidth * 1 / 2;
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mItemWidth, height);
-            convertView.setLayoutParams(lp);
+            applyCellSize(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.itemWidth != mItemWidth) {
+                applyCellSize(convertView, viewHolder);
+            }
         }
         FolderInfo folderInfo = mFolderInfoList.get(position);
         if (folderInfo != null) {
@@ -146,7 +185,7 @@
             imgUrl = null;
         }
         // The target size is read from the cover's layout params, which are the mItemWidth square
-        // set at inflation.
+        // applied above, so a resized cell asks for a cover of its new size.
         mImageLoader.displayImage(imgUrl, new ImageViewAwareX(viewHolder.albumImage), mOptions, new ImageSize(viewHolder.albumImage.getLayoutParams().width, viewHolder.albumImage.getLayoutParams().height), null, null);
         final String Imageurl = imgUrl;
         final ViewHolder holder = viewHolder;
@@ -161,9 +200,34 @@
     }
 
     /**
-     * Cached child views of one folder cell, stored in the cell's tag.
+     * Sizes a cell, its cover and its shadow from the current item width and records that width
+     * in the holder.
+     */
+    private void applyCellSize(View cell, ViewHolder holder) {
+        // One params object is shared by the cover and the shadow, so both are the same square.
+        FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(mItemWidth, mItemWidth);
+        holder.albumImage.setLayoutParams(LP);
+        holder.imageShadow.setLayoutParams(LP);
+        // The cell is one and a half widths tall: a width of 358 gives 358 + 179 = 537.
+        int height = mItemWidth + mItemWidth * 1 / 2;
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp instanceof AbsListView.LayoutParams) {
+            // The list view keeps its own state in these params, so a recycled cell keeps them.
+            lp.width = mItemWidth;
+            lp.height = height;
+        } else {
+            lp = new AbsListView.LayoutParams(mItemWidth, height);
+        }
+        cell.setLayoutParams(lp);
+        holder.itemWidth = mItemWidth;
+    }
+
+    /**
+     * Cached child views of one folder cell and the width it was last sized for, stored in the
+     * cell's tag.
      */
     class ViewHolder {
+        public int itemWidth;
         public ImageViewX albumImage;
         public ImageView imageShadow;
         public TextView albumName;
